Record timestamps are not reliable. Saving an existing record replaces its stored creation time with whatever the passed entry carries, so an entry with no creation time filled in wipes out the real one. Renaming a record leaves its update time alone, so the list ordered by update time ignores the rename. A new record can also get two slightly different timestamps.

An existing record should keep its creation time through every save, a rename should count as an update and move the record in the list accordingly, and a new record should start with equal timestamps.

The update branch of saveRecord copies the entry's fields onto the stored row, and the creation time is one of them: record.setCreateTime(info.getCreateTime()). The comment above that line says so openly. The creation time is a fact about the stored row, not something a later save should redefine. A caller that builds a fresh RecordDBInfo with new content and a title, and never thinks about timestamps, silently destroys the date on which the recording was made.

The insert branch shows that the module does not trust callers with this value in the first place. There it overwrites both timestamps on info with the current time, whatever was set. So the two branches disagree: on the first save the caller's creation time is ignored, on every later save it is taken as the truth. I want the rule of the insert branch to hold everywhere, with the module deciding when a record was created and callers supplying only the recording's own fields.

Take a row stored with a creation time and an update time of 1000, and save it at clock time 5000 with an entry whose creation time is 0. Under the present lines the row ends up with creation time 0 and update time 5000. Under the new lines it ends up with 1000 and 5000. If the entry happens to carry 1000 already, both versions give the same row, which is why the fault is easy to miss when the caller edits an entry it has just loaded.

renameRecord has the matching fault on the other timestamp. It sets the title and writes the row back without touching the update time, although the stored row has changed. listRecords sorts ascending on UpdateTime, so this is something a user can see. Suppose A was updated at 2000 and B at 3000, and A is renamed at 6000. Today the list still gives A then B, as if nothing had happened to A. With the rename stamped, A carries 6000 and the list gives B then A, which is what least recently updated first promises.

The third point is small but belongs to the same rule. The insert branch reads the clock twice, once for each timestamp, so a new record can come out with an update time a millisecond or more after its creation time. Anything that compares the two to tell whether a record was ever changed would sometimes get the wrong answer. One reading stored in a local and used for both removes that, and the later of two readings has no meaning worth keeping.

For the update path I considered copying the creation time only when the entry has one filled in. That needs a guess about what counts as unset, and it would still let a caller rewrite the date with any other wrong value. Leaving the field out is simpler and matches the insert branch. For the update time I could repeat the setter in renameRecord, but this fault exists because one of two write-backs forgot it. I prefer one small private method that stamps the record and writes it, used by both the save and the rename, so the two paths cannot drift apart again.

There is one limit with shared objects. The DAO session probably hands out the same entity object for the same key while it is still held, so the entry passed to saveRecord may be the very object that findRecord returns. In that case a caller that has itself changed the creation time on that object has changed the stored record's copy too, and skipping the setter does not undo it. I accept that, because the case worth fixing is the separately built entry. Rows whose creation time has already been overwritten cannot be repaired either, since the old value is gone.

Renaming a record to the title it already has will also move its update time. I leave it that way on purpose: saveRecord stamps a row even when every copied field is identical, and a rename that behaved differently would be one more special rule. A rename for an index with no record still does nothing.

Signatures stay as they are, so code that obtains the module through getRecordModule on CoreService keeps compiling. What callers will notice is the preserved creation time and the new list position after a rename. Several comments need to follow: the one describing the copied creation time becomes false, and the descriptions of saving, renaming and listing should state the rule, as should the class comment.

Tests should pin down four things. Saving over an existing row with an entry whose creation time differs leaves the stored creation time alone and moves the update time. The content, title, path, wave data and text size still come from the entry. A rename changes the title and the update time, keeps the creation time, and places the record after one updated earlier than the rename. A newly saved record has equal timestamps even when the entry arrived with others set.

@@ -4,6 +4,10 @@
  * returns with no change, or gives null or an empty list. Records are keyed by their Index
  * property. saveRecord and renameRecord look an entry up through findRecord and then write it back
  * with insertOrReplace, so an id of 0 never matches and saving it always inserts a new row.
+ *
+ * The timestamps belong to this module. CreateTime is set once, when a row is first stored, and
+ * UpdateTime is set to the current time by every later save or rename of that row. Timestamps on
+ * an entry handed in by a caller are not copied.
  */
 package com.cylerix.core.module.record;
 
@@ -35,8 +39,12 @@
     }
 
     /**
-     * Updates the stored row for id by copying info's fields into it, keeping that row's key. If
-     * no row matches, it saves info itself as a new row.
+     * Updates the stored row for id by copying info's recording fields into it, keeping that row's
+     * key and creation time and setting its update time to the current time. The timestamps on
+     * info are not read here, so a caller may pass an entry that never had them filled in.
+     * <p>
+     * If no row matches, it saves info itself as a new row, with both timestamps set to the same
+     * current time.
      */
     public void saveRecord(long id, RecordDBInfo info) {
         RecordDBInfoDao dao = getRecordDao();
@@ -48,24 +56,34 @@
             record.setContent(info.getContent());
             record.setTitle(info.getTitle());
             record.setPath(info.getPath());
-            // An update copies the creation time from info and does not keep the stored one, while
-            // the update time is always set to the current time.
-            record.setCreateTime(info.getCreateTime());
-            record.setUpdateTime(System.currentTimeMillis());
             record.setWaveData(info.getWaveData());
             record.setTextSize(info.getTextSize());
-            dao.insertOrReplace(record);
+            // The creation time is left out on purpose: the stored one is the real one, and info
+            // may carry none or a different one.
+            storeChanged(dao, record);
         } else {
             // A new record always gets the current time for both timestamps; values already set on
-            // info are overwritten.
-            info.setCreateTime(System.currentTimeMillis());
-            info.setUpdateTime(System.currentTimeMillis());
+            // info are overwritten. The clock is read once so that both are equal until the record
+            // is changed.
+            long now = System.currentTimeMillis();
+            info.setCreateTime(now);
+            info.setUpdateTime(now);
             dao.insertOrReplace(info);
         }
     }
 
     /**
-     * Does nothing when no record has this index.
+     * Writes an already stored record back after a change and marks it as updated now. Every
+     * change to an existing row goes through here, so that none of them misses the update time.
+     */
+    private void storeChanged(RecordDBInfoDao dao, RecordDBInfo record) {
+        record.setUpdateTime(System.currentTimeMillis());
+        dao.insertOrReplace(record);
+    }
+
+    /**
+     * Changes the title of a stored record. This counts as an update, so the update time is set to
+     * the current time while the creation time stays. Does nothing when no record has this index.
      */
     public void renameRecord(long id, String title) {
         RecordDBInfoDao dao = getRecordDao();
@@ -75,13 +93,14 @@
         RecordDBInfo record = findRecord(id);
         if (record != null) {
             record.setTitle(title);
-            dao.insertOrReplace(record);
+            storeChanged(dao, record);
         }
     }
 
     /**
      * Returns every record, least recently updated first, because the sort on UpdateTime is
-     * ascending.
+     * ascending. Saving and renaming both count as updates, so either one moves a record towards
+     * the end of the list.
      */
     public List<RecordDBInfo> listRecords() {
         RecordDBInfoDao dao = getRecordDao();
